The camera panel keeps its parent container and context only in static fields that every new inflation overwrites. A panel inflated earlier therefore loses track of where it belongs. If a second panel is inflated for another container before the first is removed, the first panel's removeLayout asks the wrong container to remove it and stays on screen. Its addLayout would put it into the wrong container, and its camera launch would use the newer context. Each panel should add itself to, remove itself from, and launch the camera with the container and context it was created for.

Today getLayoutFromXml writes the context and the container into the static fields mContext and mViewGroup. It then inflates a new panel and stores it in mCameraLockSDefault. The instance methods read only those statics. addLayout calls mViewGroup.addView(this), removeLayout calls mViewGroup.removeView(this), and the launch branch of openCameraDefault builds its Intent with mContext. The statics always describe the most recently inflated panel, not the panel whose method is running. Every panel inflated earlier quietly points at whatever the latest call stored.

Here is what that does with two containers. Panel A is inflated for container P1, and then panel B is inflated for container P2 before A is torn down. A.removeLayout() now runs P2.removeView(A). Because A is not a child of P2, that call does nothing, and A stays attached to P1 even though its owner thinks it has gone. A.addLayout() at that moment would put A into P2, not P1. If A were asked to open the camera while the activity is not running, it would start the activity from B's context. None of this throws, so the mistake is silent.

The pager adapter inflates a panel and calls addLayout right away, and later calls removeLayout on the object it is handed back. With one container and one context, the statics happen to match and nothing goes wrong. The method contract is still wrong, though. Any second inflation for a different container, such as a pager being rebuilt or a second container, makes removal target the wrong parent. A panel that is left attached and focusable behind a lock screen is exactly what removeLayout exists to prevent.

My fix is to give each panel its own record of where it belongs. I add two private instance fields, mOwnerGroup and mOwnerContext. getLayoutFromXml fills them on the freshly inflated view right after inflation, using the same values it already writes into the statics. addLayout adds the panel to mOwnerGroup. openCameraDefault uses mOwnerContext for the Intent and for startActivity. For a panel built straight through a constructor, without getLayoutFromXml, both fall back to the static values. That keeps today's behaviour for such views and avoids a new null path.

For removeLayout, a stored parent is less reliable than the view's real parent. I remove the panel from getParent() when that parent is a ViewGroup, which is always where the view really sits. When the panel has no parent, removal is a no-op, as removeView on a container that does not hold the view is today. clearFocus still runs afterwards, as it does now. One side effect is that removeLayout no longer throws a NullPointerException when the statics were never set. This only affects a panel that was never added, so no caller depends on the old behaviour.

I keep the static fields and keep assigning them. getInstance still returns the latest panel, the service still calls openCameraDefault on it, and test support still resets mCameraLockSDefault directly. Renaming or hiding those fields would break code that sets them. I also considered clearing mCameraLockSDefault when the current panel is removed. I rejected that because the service calls getInstance().openCameraDefault() without a null check, and that call works today even after the page is destroyed. Nulling the instance would turn a working camera shortcut into a crash, which the task does not ask for.

For the callers shown, behaviour stays the same. The adapter passes one container, so mOwnerGroup equals mViewGroup and the panel lands in the same place. The service always works with the latest panel, whose mOwnerContext equals mContext, so the activity is started exactly as before. The comments in getLayoutFromXml and addLayout say the panel uses the stored parent. I update them so they say the panel uses its own parent, and note that the statics describe only the latest panel.

A test should inflate panel A for one container and panel B for a second container. It should call A.addLayout() and check that A's parent is the first container. It should then call A.removeLayout() and check that A has no parent while B is unaffected. A second case should check that getInstance() still returns B and that B's parent is the container it was inflated for. The existing assertion that the instance's parent is the pager must keep holding.

A bare panel deserves a test too. A panel built through a constructor, never added and then removed, should not throw. A panel created through a constructor that receives addLayout should still fall back to the most recently stored container. These cases pin down that the fallbacks keep the old behaviour for views not created by getLayoutFromXml.

@@ -22,6 +22,11 @@
     public static ViewGroup mViewGroup;
     public static Context mContext;
 
+    // The parent and context this particular panel was inflated for; the static fields above only
+    // describe the most recently inflated panel.
+    private ViewGroup mOwnerGroup;
+    private Context mOwnerContext;
+
     public CameraLockSDefault(Context context) {
         super(context);
     }
@@ -42,18 +47,27 @@
         CameraLockSDefault.mContext = context;
         CameraLockSDefault.mViewGroup = mViewGroup;
         // The view is inflated with attachToRoot false, so it is not in the parent until addLayout
-        // runs; each call replaces the stored instance.
+        // runs; each call replaces the stored instance, but the new view keeps its own parent and
+        // context so that older panels are still added to and removed from the right place.
         mCameraLockSDefault = (CameraLockSDefault) LayoutInflater.from(context).inflate(R.layout.camera_default, mViewGroup, false);
+        mCameraLockSDefault.mOwnerGroup = mViewGroup;
+        mCameraLockSDefault.mOwnerContext = context;
         return mCameraLockSDefault;
     }
 
     public void addLayout() {
-        // Adds to the parent stored by the most recent getLayoutFromXml call.
-        mViewGroup.addView(this);
+        // Adds to the parent this panel was inflated for; a panel built without getLayoutFromXml
+        // falls back to the parent stored by the most recent getLayoutFromXml call.
+        ViewGroup target = mOwnerGroup != null ? mOwnerGroup : mViewGroup;
+        target.addView(this);
     }
 
     public void removeLayout() {
-        mViewGroup.removeView(this);
+        // Remove from the parent the panel actually sits in, which may differ from the stored one
+        // when another panel has been inflated since.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
         clearFocus();
     }
 
@@ -63,11 +77,13 @@
         if (ControllerOrStartSystemAct.getInstance() != null) {
             ControllerOrStartSystemAct.getInstance().buildCamera();
         } else {
-            Intent iOpenApp = new Intent(mContext, ControllerOrStartSystemAct.class);
+            // Launch from the context this panel was created with, not the latest stored one.
+            Context context = mOwnerContext != null ? mOwnerContext : mContext;
+            Intent iOpenApp = new Intent(context, ControllerOrStartSystemAct.class);
             // This flag lets the activity start from a context that may not be an Activity.
             iOpenApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             iOpenApp.putExtra("key_start", "camera");
-            mContext.startActivity(iOpenApp);
+            context.startActivity(iOpenApp);
         }
 
     }
